Two failure paths in the recorder never reach the callbacks. When the platform recorder cannot be finalized on stop, the failure is only logged, and callers still get a completion event for a file that holds no usable audio. When stop leaves no file at all, callers hear nothing. Pause failures are also only logged, so the UI can show a paused state while recording carries on. Every stop should end in either a completion or an error, and a failed pause should be reported, so the app never plays, uploads or displays a broken recording.

At present, `stopRecording` wraps `mediaRecorder.stop()` in a try block that catches `RuntimeException`, logs "Error stopping MediaRecorder" and carries on. It then releases the recorders, drops the wake lock and stops the service. Finally it loops over the callbacks and calls `onRecordingComplete(outputFile)` whenever `outputFile` exists. Its own comment admits the gap: a missing file produces neither a completion nor an error callback. A failed stop is treated exactly like a successful one as long as something is on disk.

That is a problem because MediaRecorder throws from `stop()` precisely when no valid audio reached the output. The MPEG-4 file has already been created by `prepare`/`start`, so it usually exists, but it is not a playable recording. Today a caller that stops immediately after `onStart`, before any audio has been encoded, receives `onRecordingComplete` with that file and has no way to tell it is broken.

I want the stop to remember the exception instead of dropping it. I declare a `RuntimeException stopError` before the stop attempt and assign it in the catch. Once cleanup has run, three cases follow. If `stopError` is set, the unusable file is deleted and `notifyError("Failed to finalize recording: " + ...)` goes out, with no completion. If the stop succeeded and the file exists, the completion loop runs as before. If the stop succeeded but no file exists, `notifyError` reports that no output file was written. Every stop of a running session then ends in exactly one of the two outcomes. A failed delete is only logged with `Log.w`, matching how `init` treats a failed delete of an old file.

I keep `notifyError` for these messages rather than writing another inline loop like the one in `resumeRecording`, because `notifyError` already skips null entries and is what the start paths use. I also keep the ordering: the error or completion still comes after `releaseRecorders`, `releaseWakeLock`, the service stop and `notifyStateChanged`. A caller reacting to the error therefore sees the manager already idle and can start again. I considered retrying `stop()` or keeping the partial file and flagging it. Neither helps: the recorder is released right afterwards, and a file the platform refused to finalize is not worth handing out.

The pause path has the same weakness in a smaller form. `pauseRecording` calls `mediaRecorder.pause()` and `audioRecord.stop()` inside a try, and its catch only logs "Error pausing recording". If either call throws, `paused.set(true)` is never reached, so `paused` stays false, no `onPause` fires, and the caller is never told. A UI that optimistically switched to a paused look would be wrong while audio keeps being captured. I add `notifyError("Failed to pause recording: " + e.getMessage())` to that catch, phrased like the existing resume failure message. One edge case is a partial pause, where `mediaRecorder.pause()` succeeds and then the meter's `audioRecord.stop()` throws. The state is then probably inconsistent, but reporting it is still strictly better than silence, and stop remains the way out.

Examples of the difference. Suppose stop is called right after start and `mediaRecorder.stop()` throws. Today the log records the exception and each callback gets `onRecordingComplete(file)` for the existing but unplayable file. Afterwards the file is deleted and each callback gets `onError` starting with "Failed to finalize recording: ". Suppose instead `mediaRecorder.pause()` throws an `IllegalStateException`. Today callbacks receive nothing. Afterwards they receive `onError("Failed to pause recording: " + message)`, and `isPaused()` still returns false in both cases.

The interface docs have to follow. The `onError` comment currently says pause failures are only logged, which becomes false. It now lists pause failures and stops that could not finalize the file or left none. The `onRecordingComplete` comment should say that completion also requires a clean stop. I also rewrite the stop-block comment that promised no callback for a missing file. The comment on `releaseRecorders` stays accurate, because `recording` is still cleared before it runs.

A test should pin down four things. A stop whose `stop()` throws yields one `onError`, no `onRecordingComplete`, and a deleted output file. A normal stop with an existing file still yields only `onRecordingComplete`. A stop that leaves no file yields `onError`. A throwing pause yields `onError` and leaves `isPaused()` false. Cancelling a pending start through `stopRecording` must still produce no callbacks, since that early return is untouched.

@@ -363,7 +363,10 @@
             Log.d("AudioRecorderManager", "Recording paused");
 
         } catch (Exception e) {
+            // If the recorder calls fail, paused stays false, so the caller can retry or stop. The
+            // caller is told through onError rather than the pause silently not happening.
             Log.e("AudioRecorderManager", "Error pausing recording", e);
+            notifyError("Failed to pause recording: " + e.getMessage());
         }
     }
 
@@ -443,12 +446,16 @@
 
         // 释放资源
         // A paused recorder is stopped too; stop() finalizes the MPEG-4 file in either state.
+        // MediaRecorder throws from stop() when no valid audio reached the file, which leaves the
+        // file unusable, so the failure is kept and reported once cleanup is done.
+        RuntimeException stopError = null;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
                 Log.d("AudioRecorderManager", "MediaRecorder stopped");
             } catch (RuntimeException e) {
                 Log.e("AudioRecorderManager", "Error stopping MediaRecorder", e);
+                stopError = e;
             }
         }
         // recording is already false at this point, so releaseRecorders only releases and does not
@@ -459,15 +466,23 @@
 
         notifyStateChanged();
 
-        // onRecordingComplete is sent only if the file exists on disk. A missing file produces
-        // neither a completion nor an error callback.
-        callbacks.forEach(callback -> {
-            if (callback != null) {
-                if (outputFile != null && outputFile.exists()) {
+        // Every stop of a running session ends in exactly one outcome. A failed finalize deletes
+        // the unusable file and reports onError, a clean stop with a file on disk reports
+        // onRecordingComplete, and a clean stop that left no file reports onError.
+        if (stopError != null) {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.w("AudioRecorderManager", "Failed to delete unfinished file: " + outputFile.getAbsolutePath());
+            }
+            notifyError("Failed to finalize recording: " + stopError.getMessage());
+        } else if (outputFile != null && outputFile.exists()) {
+            callbacks.forEach(callback -> {
+                if (callback != null) {
                     callback.onRecordingComplete(outputFile);
                 }
-            }
-        });
+            });
+        } else {
+            notifyError("Recording stopped but no output file was written.");
+        }
 
         Log.d("AudioRecorderManager", "Recording stopped");
     }
@@ -826,12 +841,13 @@
         void onPause();
         void onResume();
         /**
-         * Sent only from stopRecording, and only when the output file exists.
+         * Sent only from stopRecording, and only when the recorder stopped cleanly and the output
+         * file exists.
          */
         void onRecordingComplete(File file);
         /**
-         * Used for init, permission, service, setup and resume failures. Pause failures are only
-         * logged.
+         * Used for init, permission, service, setup, pause and resume failures, and for a stop
+         * that could not finalize the file or left no file behind.
          */
         void onError(String error);
     }
